When a user types in the search box of the staking history asset picker, the list narrows, but the remaining rows look exactly as they did before. With a short keyword that occurs in the middle of several codes, it is hard to see why a row is still there or which one to pick.

While a search is active, each row should show the matching part of its asset code in bold, ignoring case, wherever it occurs. The emphasis should follow every keystroke and disappear once the search is cleared. Which assets match, their order and the reported result stay as they are.

The search itself already works: `filter` takes a keyword, restores `allAssets` when the keyword is null or blank, and otherwise keeps the assets whose `assetCode` contains it regardless of case. What is missing is any trace of that match in the row. The binder assigns `data.assetCode` straight to `tvAsset.text`, so a row that survives a search is drawn exactly like the same row in the full list.

A concrete case shows the gap. Suppose the list holds ETH, USDT and BNB, and the user types "t". The present code keeps ETH and USDT, because both contain a "T", and draws both as plain text. With the new lines the same two rows remain, but in ETH the character at index 1 is bold, and in USDT the one at index 3 is. If the user goes on to type "th", only ETH remains, and its bold range grows to cover indices 1 and 2.

The cause lies in how the binder is built. `AssetItemBinder` is an `object`, so it has no link to a particular dialog and cannot know what is being searched. Putting a mutable term on that singleton would work for one dialog, but the term would then outlive the dialog and leak into the next one. I therefore turn it into a class that receives a small function returning the current term. The dialog creates one binder for its adapter, and the binder asks for the term each time it binds a row, so it never holds a stale copy.

The next question is where the term comes from. There is already a `keyword` property, and the input listener sets it just before it calls `filter`. Reading it from the binder is tempting, but `filter` is `internal` and takes its own parameter, so other code in the module can call it with a keyword that never reaches the property. The list would then be narrowed by one string and emphasised by another. I prefer a separate private property, `highlightKeyword`, that only `filter` writes. It always describes the list on display, and `keyword` keeps its present meaning.

`filter` has two branches, and each has to set that property. The blank branch sets it to null, which covers null, an empty string and whitespace alone, because that branch shows the full list and nothing has been matched. The other branch stores the keyword exactly as it was used for matching. I do not trim it, since trimming only for the emphasis would let the two disagree, and trimming for both would change which assets are found, which nobody asks for here.

For finding the ranges I use `indexOf` with `ignoreCase = true`, which follows the same comparison as the `contains(keyword, true)` call in `filter`. This matters more than it seems. If I lowercased both strings first, a character whose lowercase form has a different length could shift the indices, and the span would land in the wrong place or run past the end. With `indexOf` on the original code, the match has the length of the term, and each row kept by the filter has at least one bold range.

A code can contain the term more than once, so the helper loops. After a match it continues from the end of that match, which means ranges never overlap and the loop always advances. For a code such as AAA and the keyword "aa", the first two characters become bold and the last one stays plain. That is a reasonable reading of the match, and it avoids stacking spans on the same character.

The loop depends on the term not being empty, because an empty string matches at every position and the search would never move forward. `filter` never stores an empty term, but the helper should not rely on that from a distance. It returns the code unchanged when the term is null or empty, and also when the code itself is null. Rows outside a search therefore receive the same plain value as today, including null.

Row recycling needs some thought with any per-row styling. If I changed the typeface of `tvAsset` itself, every bind would have to reset it, or a reused row would keep its bold look after the search is cleared. Spans belong to the text, not to the view, and each bind assigns a fresh text. A recycled row therefore cannot carry emphasis over from its previous asset.

There is a subtler refresh problem. When the keyword goes from "u" to "us", a row such as USDT is in the filtered list both times, as the very same object, and only its emphasis has to change. Whether `replaceItems` rebinds such a row depends on how `LoadMoreAdapter` is written. If it compares the old and new items, it would probably leave the row alone and the bold range would stay one character long. So `filter` calls `notifyDataSetChanged()` after either branch has replaced the items. That may repeat a notification the adapter already sends, but the list is a short picker and the extra rebind is cheap.

I choose bold over a colour because a colour means either a new resource or a value hard-coded in this class, and it would need to suit each theme. Bold uses the text colour the row already has. The one thing to check on a device is the weight that the layout gives `tvAsset`: if it is already bold there, the emphasis would not stand out. I expect it is regular text, but that still has to be confirmed.

The result of a tap is unaffected. The click handler works with the asset objects and passes on `assetCode` from the data, never the text of the view. The activity that opens this dialog sets its callback through `setResultCallback` and then shows the dialog, and neither step changes. `newInstance` also keeps its signature, so the feature appears without any work by callers.

One difference could be noticed by code that reads the row's text during a search. `tvAsset.text` then holds a spanned text and not a plain `String`, so a direct `equals` against "ETH" would fail, while comparing `toString()` still works. Existing screen tests look the dialog up by its tag, and any of them that inspect row text after a search should be checked for this. Outside a search the value is still the plain code.

A test should call `filter("t")` on a dialog with ETH and USDT, lay out the list, and check that each row's text carries one bold `StyleSpan` with the ranges 1 to 2 and 3 to 4, the end being exclusive. It should then call `filter("th")` to pin down that a row already on screen gets the longer range. A last call with a blank keyword should show every asset again without any such span. A code with a repeated term is worth one more case, since it is the only one that exercises the loop beyond its first round.

@@ -3,12 +3,17 @@
  * box, and reports the chosen asset code through a callback. The list travels in the fragment
  * arguments from newInstance, is copied into allAssets once the view exists, and is then pushed
  * into a LoadMoreAdapter. Search input replaces the adapter's items with a filtered subset of
- * allAssets. The callback has to be set with setResultCallback before a row is tapped, and a tap
+ * allAssets, and while a search is active every row shows the matching parts of its asset code in
+ * bold. The callback has to be set with setResultCallback before a row is tapped, and a tap
  * dismisses the dialog.
  */
 package com.cloud.staking.history
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +50,12 @@
      */
     private val allAssets = mutableListOf<Asset>()
     internal var keyword: String? = null
+    /**
+     * The keyword that produced the list on display, or null while the full list is shown. Only
+     * filter writes it, so the emphasis in the rows always belongs to the items in the adapter,
+     * even when filter is called without going through the search box.
+     */
+    private var highlightKeyword: String? = null
     internal var adapter: LoadMoreAdapter<Asset>? = null
     private var resultCallback: ((String?) -> Unit)? = null
     override fun onCreateCustomView(container: FrameLayout): View? {
@@ -63,15 +74,47 @@
 
     /**
      * Binds one row. A non-null logoUrl is loaded as a circular image, otherwise the placeholder
-     * drawable is shown, and the asset code is set as the text.
+     * drawable is shown, and the asset code is set as the text, with the parts that match the
+     * current search in bold.
+     *
+     * currentTerm is asked again on every bind, so a row that is bound after the search has changed
+     * never shows the emphasis of an earlier keyword. It returns null when no search is active.
      */
-    private object AssetItemBinder : Function2<Asset, LayoutViewHolder, Unit> {
+    private class AssetItemBinder(
+        private val currentTerm: () -> String?
+    ) : Function2<Asset, LayoutViewHolder, Unit> {
         override fun invoke(data: Asset, viewHolder: LayoutViewHolder) {
             with(StakingViewholderAssetItemBinding.bind(viewHolder.itemView)) {
                 data.logoUrl?.let { ivIcon.loadUrlWithCircle(it) }
                     ?: ivIcon.setImageResource(R.drawable.staking_ic_asset_placeholder)
-                tvAsset.text = data.assetCode
+                tvAsset.text = highlightMatches(data.assetCode, currentTerm())
             }
+        }
+
+        /**
+         * Returns code with every occurrence of term in bold, ignoring case as filter does. Without
+         * a term, or without a code, the code is returned as it is.
+         */
+        private fun highlightMatches(code: String?, term: String?): CharSequence? {
+            // An empty term would match at every position and the loop below would never advance.
+            if (code == null || term.isNullOrEmpty()) {
+                return code
+            }
+            val text = SpannableString(code)
+            var start = code.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, because setting the same object again
+                // would only move it.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = code.indexOf(term, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
@@ -90,7 +133,7 @@
             adapter = LoadMoreAdapter<Asset>(
                 R.layout.staking_viewholder_asset_item,
                 false,
-                bindViewHolderBlock = AssetItemBinder,
+                bindViewHolderBlock = AssetItemBinder { highlightKeyword },
             ).apply {
                 // The position indexes the adapter's current, possibly filtered, items. An
                 // out-of-range position gives null, and so does an item that is the very same
@@ -129,13 +172,18 @@
         // assetCode is null are dropped.
         if (keyword.isNullOrBlank()) {
             // 如果关键字为空，则显示所有数据
+            highlightKeyword = null
             adapter?.replaceItems(allAssets)
         } else {
             // 根据关键字过滤数据
+            highlightKeyword = keyword
             val filteredList = allAssets.filter { asset ->
                 asset.assetCode?.contains(keyword, true) == true
             }
             adapter?.replaceItems(filteredList)
         }
+        // An asset can be in the list both before and after the keyword changes. Its item is then
+        // the same object, but its emphasis differs, so all rows have to be bound again.
+        adapter?.notifyDataSetChanged()
     }
 }
